Every presentation control payload is turned into bytes with the platform's default charset. The command frames carry file paths, ids and mode arguments as text, so on any runtime whose default charset is not UTF-8 a path with non-ASCII characters goes out with different bytes, or with '?' in place of characters the charset cannot represent. The server then cannot find the file or match the id. Payloads should be encoded the same way on every runtime, as UTF-8, without changing the text of any frame.

Each constructor sets a command id in cmd and builds a text frame of brace-delimited fields in subCmd. The frames vary: the play request is {path}{On|Off}{isHD}, a page jump is {page}, a step is {next} or {last}, the status query is {}, a mode change is two fields and the thumbnail request is three. All six end the same way, with a bare String.getBytes() call, and that call encodes with whatever the default charset of the running JVM happens to be.

That is the weakness. The bytes in subCmd are what goes to the presentation server. The server never sees the Java string, so the charset is part of the wire format. The class leaves it to the environment. Android's default charset is UTF-8, so on a device the output is probably already right. The same class run on a desktop JVM with a legacy default, such as a unit test on a workstation or a host set to GBK or ISO-8859-1, produces different bytes for the same call. The server very likely decodes as UTF-8, since that is what the devices have always sent.

Here is a concrete case. A play request for the path /sdcard/演示.pptx with isPlay true and isHD true formats to {/sdcard/演示.pptx}{On}{true}. Under UTF-8 the two CJK characters become six bytes. Under a GBK default they become four bytes the server would misread. Under ISO-8859-1 getBytes() silently puts the byte 63, '?', in place of each unmappable character, so the path arrives as {/sdcard/??.pptx}{On}{true} and names a file that does not exist. With the charset fixed, the frame is always the UTF-8 bytes of that string, whatever the JVM default.

The mode-change and thumbnail frames have the same exposure. Callers pass ids and md5 strings, mode words like Pen, Eraser and Cancel, colours, and a host:port string built from the Wi-Fi address. Those are mostly ASCII today, so the problem is latent there. The constructors still take arbitrary strings, though, so the fix belongs at every encoding site and not only in the play constructor.

I could write getBytes(StandardCharsets.UTF_8) eight times. I prefer one small private static helper, encode, that takes the formatted frame and returns its UTF-8 bytes, with a comment saying why the charset is fixed. Then every payload in the class goes through one place, and a constructor added later has an obvious thing to call instead of reaching for the bare getBytes() that caused this. StandardCharsets comes from java.nio.charset in the standard library, so the only other requirement is that import. I am not reaching for getBytes("UTF-8") because it forces handling UnsupportedEncodingException, which cannot actually happen for UTF-8.

The frame text must not change. The String.format calls stay exactly as they are and only the final conversion to bytes moves. %s on an int or a boolean goes through String.valueOf, so page 3 still gives {3} and isHD true still gives true. The status query still sends the two-character string {} and not an empty payload, so the comment above that line stays accurate. For any all-ASCII frame, UTF-8 and every common default charset give identical bytes. Every existing caller therefore gets byte-for-byte the same subCmd it gets now, and only non-ASCII content on a non-UTF-8 runtime comes out differently, which is the intent. The cmd values are untouched, and so is the constructor overloading the header comment warns about. Overload selection is a separate concern from encoding, and changing it would break the calls that exist.

There are edge cases. A null targetPath or mode still formats to the literal text null, as it does now. I am deliberately not adding null handling, because it is not what this fix is about. Characters outside the Basic Multilingual Plane encode as four-byte UTF-8 sequences, which is correct and needs nothing special. Nothing outside this class needs to change. DefaultSendBean presumably just writes subCmd as it is, so fixing the bytes at construction time is enough, although the base class should probably be checked for any place that converts subCmd back to a String with the default charset.

A test should construct a play request and a thumbnail request with a non-ASCII path and assert that subCmd equals the expected string's getBytes(StandardCharsets.UTF_8). That check holds regardless of the test JVM's default, which is exactly what the current code fails. The test should also pin the ASCII frames, {3} for page 3, {next} and {last} for the step constructor, and {} for the status query, so the exact wire text cannot drift.

@@ -7,6 +7,8 @@
 package com.evrovex.screensync.demo.socket.bean;
 
 import com.evrovex.screensync.demo.socket.SocketConstants;
+
+import java.nio.charset.StandardCharsets;
 
 public class PPTSendBean extends DefaultSendBean {
 
@@ -21,9 +23,9 @@
         cmd = SocketConstants.PPT_PLAY;
         if (isPlay) {
             // isHD is formatted as true or false, so an HD play request reads {path}{On}{true}.
-            subCmd = String.format("{%s}{%s}{%s}", targetPath, "On", isHD).getBytes();
+            subCmd = encode(String.format("{%s}{%s}{%s}", targetPath, "On", isHD));
         } else {
-            subCmd = String.format("{%s}{%s}{%s}", targetPath, "Off", isHD).getBytes();
+            subCmd = encode(String.format("{%s}{%s}{%s}", targetPath, "Off", isHD));
         }
     }
 
@@ -33,7 +35,7 @@
     public PPTSendBean(int page) {
         cmd = SocketConstants.PPT_PAGE_TURN;
         // Page 3 gives {3}, with no range check.
-        subCmd = String.format("{%s}", page).getBytes();
+        subCmd = encode(String.format("{%s}", page));
     }
 
     /**
@@ -43,9 +45,9 @@
         cmd = SocketConstants.PPT_STEP;
         if (isNext) {
             // next and last are the only step values this class sends.
-            subCmd = String.format("{%s}", "next").getBytes();
+            subCmd = encode(String.format("{%s}", "next"));
         } else {
-            subCmd = String.format("{%s}", "last").getBytes();
+            subCmd = encode(String.format("{%s}", "last"));
         }
     }
 
@@ -55,7 +57,7 @@
     public PPTSendBean() {
         cmd = SocketConstants.PPT_STATUS;
         // The status query sends empty braces rather than an empty payload.
-        subCmd = "{}".getBytes();
+        subCmd = encode("{}");
     }
 
     /**
@@ -63,7 +65,7 @@
      */
     public PPTSendBean(String targetPath, String mode) {
         cmd = SocketConstants.PPT_STATUS_CHANGE;
-        subCmd = String.format("{%s}{%s}", targetPath, mode).getBytes();
+        subCmd = encode(String.format("{%s}{%s}", targetPath, mode));
     }
 
     /**
@@ -76,6 +78,20 @@
     public PPTSendBean(String targetPath, String startPage, String endPage) {
         cmd = SocketConstants.PPT_THUMBNAILS;
         // The page bounds are passed through as the given strings, without parsing.
-        subCmd = String.format("{%s}{%s}{%s}", targetPath, startPage, endPage).getBytes();
+        subCmd = encode(String.format("{%s}{%s}{%s}", targetPath, startPage, endPage));
+    }
+
+    /**
+     * Encodes a payload frame for the wire.
+     * <p>
+     * The charset is fixed to UTF-8 instead of the platform default, so paths, ids and mode
+     * arguments with non-ASCII characters reach the server as the same bytes on every runtime.
+     * ASCII frames such as {3}, {next} or {} are unaffected.
+     *
+     * @param payload formatted frame text
+     * @return UTF-8 bytes of the frame
+     */
+    private static byte[] encode(String payload) {
+        return payload.getBytes(StandardCharsets.UTF_8);
     }
 }
